The number question tests only check a refused answer at one end of the range: 0.05 for creatinine, below the 0.1 minimum. They should also cover a value above the maximum. In addition, they should show that after a switch to µmol/L the hint, the accepted range and the error text all go by the new unit, and that this still holds when MELD is opened again with the same tools manager. This matters because a lab value typed for the wrong unit, such as 1.9 instead of 168, must be refused with the right limits named.

The typed-text test has one out-of-limit case today. It sets creatinine to "0.05", expects a null model value, and compares numberErrorText with the number_question_outside_limit string filled with "0.1" and "40". That exercises only the minimum. If the comparison with the maximum were lost, this case would still pass, because 0.05 never depends on the upper limit.

The reopening check has a similar gap. It opens MELD again with the same toolsManager and asserts only that the creatinine question's currentUnit has the id "µmol/L". A unit label alone does not protect anyone. If the reopened question showed µmol/L but still applied 0.1 to 40, the assertion would pass, while a normal creatinine of 168 would be refused and a stray 1.9 would be accepted. So I want the hint and the refusal checked there as well.

The most telling inputs are two texts that stand for the same lab value in different units, 1.9 mg/dL and 168 µmol/L. Before a switch, "168" lies above the maximum of 40, so the model value should be null and the error should name 0.1 and 40. After the switch the range is 9 to 3536, so the same "168" should be stored as 168.0 with no error. "1.9" goes the other way: it fits 0.1 to 40 but lies below 9, so in µmol/L it should be refused with an error naming 9 and 3536. Typing both texts around one switch shows that the check follows the unit, which two unrelated numbers would show less clearly.

Every refusal needs the same three steps: type the text, expect no value, expect the error with the right pair of limits. With the new cases that sequence would occur six times, so I put it in a private helper, assertOutsideLimit, which takes the question, the text and the two limits as strings. The existing 0.05 case goes through it and keeps both of its assertions. Passing the question in lets the reopened creatinine use the same check. The helper reads the string resource from tool.activity, which is fine for the reopened tool too, since both screens should resolve the same resource.

I considered reading the expected limits from the question's model instead of writing them out. That would make the test agree with whatever the model holds, so limits left over from the old unit would go unnoticed. Literal "9" and "3536" are stricter. They do assume that limits are written without a grouping separator or a trailing ".0". The "0.1" and "40" in the present error text suggest the latter, but the separator still has to be checked, because 40 is too small to reveal one.

The hint deserves its own assertion, because it is what the user reads before typing anything. After the switch I expect "9–3536" with an en dash, both on the switched question and on the reopened one. For the reopened tool I then type "1.9" and expect the µmol/L refusal. That the saved unit also brings its limits along is probably how it works, and this is the place where a mistake would show.

I leave the exact end points out. The present lines do not settle whether 9 or 3536 itself is accepted, and I would rather not fix a rule that I only infer. So I type 3537 and 41, which are outside under either reading. The case that follows a refusal with a valid text also shows that the old error goes away, since numberErrorText must be null once "168" is accepted.

The file comment says when an error text is set, but not which unit its limits belong to. I add that sentence, since it is the rule that the new test pins down. The new test goes after the existing ones, so their order stays as it is, and it does its own switch because each test starts with a fresh manager.

@@ -2,8 +2,9 @@
  * Checks how MELD's number questions turn typed text into values and how they switch units.
  * setValue takes the raw text: getValue returns that text, while the model holds the parsed
  * number. The model holds null when the text is empty, incomplete or outside the limits, and only
- * the out-of-limit case sets an error text. A unit switch reaches every question that offers the
- * unit, and also a tool opened later with the same tools manager.
+ * the out-of-limit case sets an error text. The limits, the hint and the error text go by the
+ * question's current unit. A unit switch reaches every question that offers the unit, and also a
+ * tool opened later with the same tools manager.
  */
 package com.tools.library
 
@@ -31,6 +32,13 @@
     @After
     fun stop() = server.close()
 
+    /** Types [text] and checks that it is refused with an error that names [min] and [max]. */
+    private fun assertOutsideLimit(question: NumberQuestionViewModel, text: String, min: String, max: String) {
+        question.setValue(text)
+        assertNull(question.model.value)
+        assertEquals(tool.activity.getString(R.string.number_question_outside_limit, min, max), question.numberErrorText)
+    }
+
     @Test
     fun typedTextIsParsedAsADecimalNumber() {
         // The hint shows the current unit's limits joined by an en dash.
@@ -48,10 +56,9 @@
         assertNull(creatinine.numberErrorText)
 
         // 0.05 parses, but it lies below the 0.1 minimum, so the value is dropped and the error
-        // names the limits.
-        creatinine.setValue("0.05")
-        assertNull(creatinine.model.value)
-        assertEquals(tool.activity.getString(R.string.number_question_outside_limit, "0.1", "40"), creatinine.numberErrorText)
+        // names the limits. 41 lies above the 40 maximum and is refused in the same way.
+        assertOutsideLimit(creatinine, "0.05", "0.1", "40")
+        assertOutsideLimit(creatinine, "41", "0.1", "40")
 
         // Empty text clears both the value and the error.
         creatinine.setValue("")
@@ -91,6 +98,28 @@
         val reopened = ToolScreen("MELD", toolsManager)
         // The reopened tool builds a new model and view model from the same manager, and its
         // creatinine starts in µmol/L.
-        assertEquals("µmol/L", reopened.question<NumberQuestionViewModel>("creatinine").currentUnit!!.id)
+        val reopenedCreatinine = reopened.question<NumberQuestionViewModel>("creatinine")
+        assertEquals("µmol/L", reopenedCreatinine.currentUnit!!.id)
+        // The limits of that unit come with it, so a value meant as mg/dL is refused.
+        assertEquals("9–3536", reopenedCreatinine.getHint())
+        assertOutsideLimit(reopenedCreatinine, "1.9", "9", "3536")
+    }
+
+    @Test
+    fun typedTextIsCheckedAgainstTheLimitsOfTheCurrentUnit() {
+        // 168 is a creatinine in µmol/L, but the question still expects mg/dL.
+        assertOutsideLimit(creatinine, "168", "0.1", "40")
+
+        creatinine.OnUnitChangeListener(creatinine.activity.window.decorView)
+        assertEquals("9–3536", creatinine.getHint())
+
+        // The same text now fits, and the earlier error is gone.
+        creatinine.setValue("168")
+        assertEquals(168.0, creatinine.model.value!!, 0.0)
+        assertNull(creatinine.numberErrorText)
+
+        // 1.9 was fine in mg/dL, but lies below the new minimum; 3537 lies above the new maximum.
+        assertOutsideLimit(creatinine, "1.9", "9", "3536")
+        assertOutsideLimit(creatinine, "3537", "9", "3536")
     }
 }
